The news cell 109 config gives each margin and gap separately, so code that needs to know how much height a cell uses besides its title and pictures must add up the right ones itself. Provide that total directly, leaving all existing values unchanged.

The header comment describes a plain holder: setters store, getters return, and nothing is derived. Four of its values describe vertical gaps in one cell: the top margin, the title-to-picture space, the space below the pictures and the bottom margin. One layout for this cell applies the outer two as padding and the inner two as margins on the left image. Anyone estimating the cell's height has to know that exactly these four belong together, and forgetting one gives a plausible but wrong number.

I want the config to answer this itself with totalVerticalSpace(), a sum of those four fields. The inner space and the space between pictures stay out: the layout takes the inner space out of the height of the right-hand images, so counting it again would overstate the cell. I compute the sum on each call instead of storing it, because the setters of those four fields would otherwise have to refresh it. I also avoid a get prefix, since this object is probably filled by a mapping library and a bean-style serializer could take a getter for a new property.

With top 10, title-to-picture 6, below pictures 8 and bottom 12, a caller today has to fetch and add four numbers; the new method returns 36. Setting the inner space to 4 leaves it at 36. If only the top margin is set to 10, the other three read 0 and the result is 10. Negative values are summed as they stand, in keeping with a class that validates nothing.

Rounding deserves care. The layouts convert each space to pixels and truncate it separately. Assuming the conversion multiplies by density, four spaces of 5 at density 1.5 become 7 each, or 28, while converting the total of 20 gives 30. The total therefore suits estimates, and the layouts should keep their own conversions. The header's claim that nothing is derived also has to change. A test should pin the sum with four distinct values, its independence from the inner and picture spaces, and a fresh result after a setter call.

@@ -2,7 +2,8 @@
  * Holds spacing and picture values for one news cell layout: top and bottom margins, the space
  * below the pictures, a title-to-picture space, a space between pictures, an inner space, and a
  * picture width with its ratio. Each setter stores its argument unchanged and each getter returns
- * it. Nothing is validated or derived, so unset ints read 0 and the ratio reads 0.0.
+ * it. Nothing is validated, so unset ints read 0 and the ratio reads 0.0. The only derived value is
+ * the total vertical space, which is summed anew from the four vertical spaces on every call.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity.recycle;
 
@@ -84,6 +85,22 @@
         this.topSpace = topSpace;
     }
 
+    /**
+     * Height the cell uses besides its title and pictures: the top margin, the space between title
+     * and pictures, the space below the pictures and the bottom margin, in the same unit as those
+     * values. The inner space and the space between pictures are left out, because they lie within
+     * the picture area.
+     * <p>
+     * Deliberately not named like a getter, so that bean-style mapping does not take it for a
+     * stored property.
+     */
+    public int totalVerticalSpace() {
+        return topSpace
+                + titlePicSpace
+                + picBottomSpace
+                + bottomSpace;
+    }
+
     @Override
     public String toString() {
         return "NoahNewsCell109ConfigEntity{" +
